The about screen sizes its margins from a width and height that the launching screen must pass. When those extras are missing, it assumes a 1080 by 1920 screen whatever the device really is. It also ignores the width entirely. A landscape-measured size gives wrong margins even though the screen is locked to portrait. The bug-report view shares the version text's layout object instead of having its own. The screen should size itself from the real display when no size is given, and treat the size as portrait. The version text and the bug-report view should keep modest side margins relative to the width, each with independent layout settings.

Today `onCreate` reads `width` and `height` from the launching intent with fallbacks of 1080 and 1920. Only `screenHeight` is then used. The title gets a top margin of `screenHeight / 20` and the version text `screenHeight / 10`, both with zero left, right and bottom margins. `screenWidth` is stored in a public field and never influences the layout. At the end, `reportBug.setLayoutParams(versionParams)` hands the very same params object to a second view, and a comment admits the sharing.

Three weaknesses follow from this. First, the hard-coded fallback is only right for one class of phone. If some caller starts the activity without extras, a 720 by 1280 device still gets margins computed for 1920 px of height. The display metrics from the activity's own resources already know the real size. Second, the activity forces `SCREEN_ORIENTATION_PORTRAIT`, but the size it receives was probably measured by whatever screen launched it, and that screen may have been in landscape. Then `screenHeight` is the short side and every top margin comes out too small. Third, sharing one `LinearLayout.LayoutParams` between the version view and the bug-report view couples them. Any later adjustment to one view's margins silently moves the other.

I want the screen to settle its size first and then derive every margin from it. The intent extras are still honoured when present, since the existing launcher passes them and I do not want to change that contract. They are read with a default of 0 instead of 1080 and 1920. A missing or non-positive value is replaced by `getResources().getDisplayMetrics()`, taking `widthPixels` or `heightPixels` as appropriate. This needs an import of `android.util.DisplayMetrics`. After that, if the width exceeds the height, the two are swapped, because the activity only ever lays out in portrait. The swap also covers the case where the metrics are read before the requested rotation has taken effect.

For the layout I build params through one small private helper. It creates wrap-content params and sets a given top margin plus the same margin on the left and right. Each view gets its own instance: `titleParams`, `versionParams`, and a new public field `reportBugParams` next to the existing ones. The title keeps its top margin of one twentieth of the height and no side margin. The version text and the bug-report view keep their top margin of one tenth of the height, and each gains a side margin of one twentieth of the width. That finally puts `screenWidth` to use and keeps the text blocks off the edges. A helper beats repeating the four-line construction three times. It also makes "one fresh object per view" the natural thing for the next person adding a view.

I consider simply deleting the width fallback, or dropping the extras in favour of display metrics alone. The code suggests the launching screen deliberately measures and passes the size. Callers that pass it should keep getting margins from exactly that value, so the extras stay primary. I also consider just swapping in new 720-ish defaults. That only moves the problem to other devices, so the metrics fallback is the real fix.

Two examples show the difference. Say the intent has no extras and the display reports 720 by 1280. Today the size becomes 1080 by 1920: the title gets 96 px on top, and the version and bug-report views both get 192 px through the same object. With the new lines the size is 720 by 1280: the title gets 64 px on top, and the version and bug-report views each get 128 px on top and 36 px on each side. Now say the intent carries width 1920 and height 1080. Today the title gets 54 px and the version 108 px. With the swap the size becomes 1080 by 1920, so the title gets 96 px and the other two get 192 px on top and 54 px at the sides.

For edge cases, integer division truncates as before, so small sizes simply yield small or zero margins. If both the extra and the metrics were zero, the margins would be zero rather than garbage. Equal width and height are left alone by the strict comparison. The version text, its colours, and the swallowed package lookup exception are untouched. The test that checks the text "版本：1.0\n版本号：1" and clicks `reportBug` is unaffected. The click listener is still a `ScreenButtonListener` built with 2 and this activity. The public fields keep their names and types.

Several comments change with this. The header comment says the margins come from the screen height passed in the intent, and the fallback comment speaks of 1080 by 1920; both become false. The margin comment now has to mention side margins. The comment about the shared params object goes away, because the object is no longer shared.

A test should pin down a few things. Launching without extras should give margins derived from the display metrics rather than from 1920. A landscape-shaped pair of extras should be treated as portrait, so the title's top margin equals one twentieth of the larger value. `about.versionParams` and `about.reportBugParams` should be distinct objects with equal margins. Finally, `reportBug.getLayoutParams()` should be the latter.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen in portrait. Its margins are sized from the screen height passed in the
- * launching intent. The version text comes from the package manager. The bug-report view is wired
- * to a ScreenButtonListener built with 2 and this activity.
+ * Shows the about screen in portrait. Its margins are sized from the screen size passed in the
+ * launching intent, or from the display itself when that size is missing. The version text comes
+ * from the package manager. The bug-report view is wired to a ScreenButtonListener built with 2
+ * and this activity.
  */
 package com.example.textedit;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
     public LinearLayout.LayoutParams titleParams;
     public LinearLayout.LayoutParams versionParams;
+    public LinearLayout.LayoutParams reportBugParams;
 
     public  int screenWidth;
     public  int screenHeight;
@@ -36,25 +39,35 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Intent intent = this.getIntent();
-        // Falls back to 1080 by 1920 when the launching intent has no width or height extra.
-        screenWidth = intent.getIntExtra("width", 1080);
-        screenHeight = intent.getIntExtra("height", 1920);
+        // Uses the size passed by the launching screen; when an extra is missing or not positive,
+        // falls back to the real display size reported by the resources.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = intent.getIntExtra("width", 0);
+        screenHeight = intent.getIntExtra("height", 0);
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+        // This screen is locked to portrait, so a size measured in landscape is turned around
+        // before any margin is derived from it.
+        if (screenWidth > screenHeight) {
+            int shorter = screenHeight;
+            screenHeight = screenWidth;
+            screenWidth = shorter;
+        }
 
         // 初始化相关控件
         title = findViewById(R.id.title);
         version = findViewById(R.id.version);
         // 设置相关布局
-        titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        versionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Margins scale with the screen height. With the default height of 1920, the title gets 96
-        // px on top and the version text gets 192 px.
-        titleParams.setMargins(0, screenHeight / 20, 0, 0);
-        versionParams.setMargins(0, screenHeight / 10, 0, 0);
+        // Top margins scale with the screen height and side margins with the width. On a 1080 by
+        // 1920 screen, the title gets 96 px on top, and the version text and the bug-report view
+        // each get 192 px on top and 54 px on either side.
+        titleParams = marginParams(screenHeight / 20, 0);
+        versionParams = marginParams(screenHeight / 10, screenWidth / 20);
+        reportBugParams = marginParams(screenHeight / 10, screenWidth / 20);
         title.setLayoutParams(titleParams);
 
         String versionName;
@@ -76,12 +89,22 @@
 
         reportBug = findViewById(R.id.report_bug);
         reportBug.setOnClickListener(new ScreenButtonListener(2, this));
-        // The version params object is shared, so the bug-report view gets the same top margin of
-        // one tenth of the screen height.
-        reportBug.setLayoutParams(versionParams);
+        reportBug.setLayoutParams(reportBugParams);
 
 
     }
 
+    /**
+     * Builds wrap-content layout params with the given top margin and the same margin on the left
+     * and right. Each view gets its own instance so that changing one never moves another.
+     */
+    private LinearLayout.LayoutParams marginParams(int top, int side) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, top, side, 0);
+        return params;
+    }
+
 
 }
